The approval-agent test does not really prove what its comments claim about the refused save. Its toast check reads only the latest toast, so a matching toast shown earlier, while the days were being picked, would satisfy it before the save click did anything. Nothing checks that the screen stays open after the refusal. The final count of one can also pass if the refused entrust was stored and later overwritten. The promise that save stays disabled until the agent and both days are set is only checked at the very start. These gaps should be closed, so a broken refusal or an early-enabled save makes the test fail.

The test walks from the Me tab into settings and opens the approval-agent screen. It picks an agent through the search screen and sets a start on 2027-03-10 and an end on 2027-03-05. It clicks save and waits until `ShadowToast.getTextOfLatestToast()` reads "请选择正确的代理时间". Then it moves the end to the 20th, saves again, waits for the screen to finish, and queries the store. Several of its comments promise more than its assertions check, and some of those gaps would let a real fault pass.

The first gap is the toast wait. `getTextOfLatestToast` returns the text of whatever toast was shown last, at any time. Suppose the add screen warns with the same text as soon as an end before the start is picked, or the date result handler shows it. Then the toast already exists before the save click. The await passes at once, even if the click does nothing at all. The inline comment says the refusal "only comes as a toast after the save click", and nothing tests that. I record `ShadowToast.shownToastCount()` just before the click and wait until the count has risen and the latest text matches. The await is then satisfied only by a toast that appeared after the click. A leftover toast with the same wording no longer counts.

An example shows the difference. Say picking the 5th produces that toast, so the count is 1 before the save click, and say the save click is broken and shows nothing. Today the await passes at once, because the latest text matches. With the new condition, the count is still 1, the condition `1 > 1` is false, and the await never succeeds. The test fails there instead of going on.

The second gap is what the refusal leaves behind. After the toast, the test goes straight to picking a new end date. Nothing asserts that the add screen is still open. If the refused save finished the activity, Robolectric would still let `pickDay` click rows and deliver results to it. The second save would then end in `isFinishing`, which is already true, and the test would pass. I assert `add.isFinishing()` is false right after the refusal. I also check that the agent hint still reads "李四", since a refusal that cleared the form would be just as wrong for the user.

The third gap is the store. The closing comment says that a count of exactly one "also shows that the refused save stored nothing". That only holds if every save adds a new record. The class comment says the end-before-start save is refused by the server. If the stand-in keys entrusts by the user pair, a refused save could still write a record with end before start, and the later good save would overwrite it. The final count would be one, and the end-after-start check would pass on the overwritten row. For example, with start on the 10th and end on the 5th stored, then replaced by end on the 20th, the query returns one row with end after start, and today's assertions are all satisfied. Checking the store right after the refusal closes this. The same query must return an empty list at that point. With that in place, the final count of one really means the accepted save added exactly one record.

Using the same query twice calls for one helper. I could copy the `server.store.all("approvalEntrusts", ...)` call with its lambda, but the two copies could drift apart, for instance in which user code goes in which field. A small private static method, `entrusts(server)`, keeps the filter in one place. It matches E10001 as `userCode` and E10002 as `entrustUserCode`, exactly as the current filter does. The lambda keeps the same shape it has today, so it still fits whatever functional type `store.all` expects. The closing assertions stay as they are: a size of one, and end later than start. I rewrite the comment above them, because its claim now rests on the earlier empty-store check, not on the count alone.

The fourth gap is the save button. The comment near the top says save is disabled before anything is picked and enabled once the agent and both days are set. The test checks only the two ends of that range, before anything and after everything. A screen that enabled save as soon as an agent was chosen would pass. I add an `assertFalse` on `tv_save` right after the agent hint is confirmed. I split the two `pickDay` calls so that save is also checked as disabled when only the start is set. The existing `assertTrue` after the end is picked stays. I reword the top comment to say save stays disabled while only part of the form is filled. I also extend the comment before the date picks to mention the intermediate check.

I considered other ways. I could call `ShadowToast.reset()` before the click, but that clears Robolectric's record of earlier toasts, which a reader might not expect mid-test. Comparing counts is less intrusive and says plainly what is meant. I also thought about checking the stored timestamps against the 10th and the 20th of March. I do not know for sure whether the store keeps milliseconds or seconds, or whether the end is set to the end of the day. An exact date check could fail for reasons unrelated to this screen, so I leave it for now.

There are some edge cases. `toastsBeforeSave` is a local that is never reassigned, so the await lambda can capture it. If the refusal were purely client-side, the empty-store check would pass trivially, which is still correct, and the count-based toast wait is unaffected. If the refusal goes to the server and back, the empty-store check runs after the toast, which appears only after the reply, so the store is already settled. The second save's `TestServer.await(add::isFinishing)` keeps its meaning only because the screen is now proven open beforehand. If the refused save ever closes the screen, the new `assertFalse(add.isFinishing())` fails first and points at the real cause.

The header comment at the top of the file describes the scenario, so I update it to mention the disabled save, the fresh toast, the open screen and the empty store. The class Javadoc still matches and stays as it is. The `pickDay` helper, the search step and the final assertions keep their behaviour. The new helper goes after `pickDay` at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Opens the approval-agent screen from settings and fills it by hand. The search screen is built
  * from the captured intent, and its result is handed back; the date chooser never runs, and
- * pickDay supplies its answer instead. A first save with the end before the start is refused with
- * a toast. After the end date is moved, the store holds exactly one entrust between the two users,
- * with end later than start.
+ * pickDay supplies its answer instead. Save stays disabled until the agent and both days are set. A
+ * first save with the end before the start is refused with a fresh toast, leaves the screen open
+ * and stores nothing. After the end date is moved, the store holds exactly one entrust between the
+ * two users, with end later than start.
  */
 package com.jallaza.travel.geelytravel.mine;
 
@@ -53,8 +54,8 @@
         SettingActivity settings = TestServer.follow(SettingActivity.class);
         settings.findViewById(R.id.row).performClick();
         AddApprovalAgentActivity add = TestServer.follow(AddApprovalAgentActivity.class);
-        // Save is disabled before anything is picked, and it is enabled once the agent and both
-        // days are set.
+        // Save is disabled before anything is picked. It stays disabled while only some of the
+        // agent and the two days are set, and it is enabled once all three are.
         assertFalse(add.findViewById(R.id.tv_save).isEnabled());
 
         add.findViewById(R.id.rl_agent).performClick();
@@ -76,24 +77,36 @@
         // finished search screen into the add screen.
         shadowOf(add).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("李四", ((TextView) add.findViewById(R.id.tv_hint_agent)).getText().toString());
+        // The agent alone is not enough to save.
+        assertFalse(add.findViewById(R.id.tv_save).isEnabled());
 
-        // The end, the 5th, lies before the start, the 10th. Save is still enabled, and the
-        // refusal only comes as a toast after the save click.
+        // The end, the 5th, lies before the start, the 10th. With only the start picked, save is
+        // still disabled; once the end is picked too it is enabled, and the refusal only comes as
+        // a toast after the save click.
         pickDay(add, R.id.rl_start_time, "2027", "03", "10");
+        assertFalse(add.findViewById(R.id.tv_save).isEnabled());
         pickDay(add, R.id.rl_end_time, "2027", "03", "05");
         assertTrue(add.findViewById(R.id.tv_save).isEnabled());
+        // The toast must be a new one shown by this click, not one left over from picking the days.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_save).performClick();
-        TestServer.await(() -> "请选择正确的代理时间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBeforeSave
+                && "请选择正确的代理时间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused save keeps the add screen open with the agent still chosen, and nothing for
+        // the two users reaches the store.
+        assertFalse(add.isFinishing());
+        assertEquals("李四", ((TextView) add.findViewById(R.id.tv_hint_agent)).getText().toString());
+        assertTrue(entrusts(server).isEmpty());
 
         // Only the end is replaced. The start stays on the 10th, so an end on the 20th lies after
         // it.
         pickDay(add, R.id.rl_end_time, "2027", "03", "20");
         add.findViewById(R.id.tv_save).performClick();
         TestServer.await(add::isFinishing);
-        // The filter matches both user codes, E10001 as the user and E10002 as the entrusted
-        // agent. A count of exactly 1 also shows that the refused save stored nothing.
-        List<JsonObject> kept = server.store.all("approvalEntrusts",
-                e -> "E10001".equals(e.get("userCode").getAsString()) && "E10002".equals(e.get("entrustUserCode").getAsString()));
+        // Exactly one entrust between the two users is kept. Together with the empty store checked
+        // after the refusal, this shows the accepted save added one record and did not merely
+        // overwrite one left by the refused save.
+        List<JsonObject> kept = entrusts(server);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).get("entrustDateEnd").getAsLong() > kept.get(0).get("entrustDateStart").getAsLong());
     }
@@ -109,4 +122,12 @@
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("year", year).putExtra("month", month).putExtra("date", date));
     }
+
+    /**
+     * The entrusts in the store that name E10001 as the user and E10002 as the entrusted agent.
+     */
+    private static List<JsonObject> entrusts(StandInServer server) {
+        return server.store.all("approvalEntrusts",
+                e -> "E10001".equals(e.get("userCode").getAsString()) && "E10002".equals(e.get("entrustUserCode").getAsString()));
+    }
 }
